The help viewer loses the user's place whenever the activity is recreated, for example on rotation. It reloads the requested asset page from scratch, so any section the user had moved to inside the page is gone. The back key also always closes the viewer, even when the page has history to return to.

The viewer should keep the page the user was on and its history when the activity is recreated. Back should step through that history before it closes the screen. The first launch with the "user_experience" extra must behave exactly as it does now.

Today onCreate always ends with webView.loadUrl("file:///android_asset/" + assetsHtml). The WebView is a local variable and the activity never saves its state. So every recreation reads the extra again and loads the page fresh. A rotation, or a return after the process was killed in the background, puts the user back at the very start of the requested page. Any navigation the page did in the meantime is lost. Examples are a jump to an in-page anchor or a script changing location or history. Caching is turned off with LOAD_NO_CACHE, so that reload really is a fresh one each time.

Take an intent whose "user_experience" extra is "faq.html". Say the user follows an anchor to "faq.html#battery" and then rotates the device. Now the second onCreate loads "file:///android_asset/faq.html" and the user is back at the top. Pressing back then closes the activity, though the WebView had an earlier entry to go to.

WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I keep a reference to the WebView in a field, mWebView. I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null, the requested page is loaded exactly as now. Otherwise the restored history stands and the explicit load is skipped. With the example above, the recreated activity restores the list and lands on "faq.html#battery" rather than "faq.html".

I considered a different route: saving only the current URL, or getScrollY, under my own key and reapplying it after load. To reapply a scroll offset I would have to know when the page has finished. That means installing a WebViewClient or a WebChromeClient. Either one changes behaviour the file does not ask to change. Once a WebViewClient is set, link clicks stay inside the WebView instead of going to the system. A WebChromeClient changes how script dialogs are shown. saveState/restoreState needs neither of those, and it also brings the whole back/forward list along, which the back key needs.

For the back key, I override onBackPressed. If mWebView is set and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which closes the screen as today. On a freshly opened page canGoBack() is false, so a single back press behaves exactly as now. The extra step only happens when the page itself has made history. That probably means same-document navigations such as anchors or pushState, since the file installs no WebViewClient and ordinary link clicks go elsewhere. SingleActivity is the superclass, and it probably does not narrow or finalise onSaveInstanceState or onBackPressed. That still has to be checked when building, and calling super in both keeps whatever it does there.

Edge cases. saveState on a WebView with no entries writes nothing useful, so restoreState returns null and the code falls back to the normal load. The Bundle also carries the activity's own view state, but WebView keeps its data under its own keys, so the two should not collide. The assets page name keeps coming from the intent, which survives recreation, so it needs no storing of its own. The null check on mWebView in onSaveInstanceState and onBackPressed only covers a call before onCreate has reached findViewById, which should not happen in practice. It costs nothing, though. The bridge object, the settings and the interface removal all stay where they are, before the load or restore. A restored page therefore gets the same JavaScript setup as a freshly loaded one, including Android.getVersion().

Comments need to stay true. The header comment describes the activity as showing the page named in the extra. I extend it to say that the page and its history survive recreation and that back steps through them. I add a short comment at the restore point about the null return.

A test should pin down a few things. A first launch with "faq.html" loads "file:///android_asset/faq.html". Recreating the activity after navigating to an anchor keeps that anchor as the current URL, and no second fresh load is issued. A back press with no history finishes the activity. A back press after an anchor navigation returns to the previous entry and leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML page from the app's assets in a JavaScript-enabled WebView, with the file name
  * taken from the "user_experience" extra. Page scripts get a bridge object named "Android" whose
- * getVersion returns the package name followed by the version name.
+ * getVersion returns the package name followed by the version name. The page the user is on and
+ * its history survive recreation of the activity, and the back key steps through that history
+ * before it closes the screen.
  */
 package com.soltavex.cleanmaster;
 
@@ -19,6 +21,8 @@
 
 public class HelperActivity extends SingleActivity {
 
+    private WebView mWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,7 @@
         }
 
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         webView.setVerticalScrollbarOverlay(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -58,7 +63,31 @@
 
         // Opaque black in ARGB.
         webView.setBackgroundColor(0xff000000);
-        webView.loadUrl("file:///android_asset/" + assetsHtml);
+        // After recreation, bring back the pages the user had open instead of starting again
+        // from the requested page. restoreState returns null when the bundle holds no usable
+        // WebView state, and the requested page is loaded then, as on a first launch.
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/" + assetsHtml);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mWebView) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; close the screen only when there is
+        // nothing left to go back to.
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class JavaScriptInterface {
